The hit sent when a recording stops says only that it stopped. It should also report how many clips the session holds and their total recorded length, so analysts can follow progress at each stop. Stops reported without clip data must still go out as today.

trackRecordingStop already receives a ClipManager, yet in its own body the argument goes unused: it appears only in the array handed to ipc$dispatch. The map gets state "1" and the biz fields, so a stop after the first short clip and a stop after a long series look identical in the data. The caller in SocialRecordVideoActivity already passes its clipManager along with the params, so the information arrives here and is simply dropped.

I fill the gap inside this method and keep the signature, so no caller has to change. The clip count goes out as size and the total duration as record_time, the keys trackConfirm uses, so both hits can be read with the same property names. A new control name for the totals would split one user action across two hits, and inventing new keys would give the same quantity two names. Moving the two puts into a shared helper is possible, but it would mean touching the confirm hit for very little gain.

With a manager holding three clips that total 8000 ms, the present lines send state "1" plus biz_type and biz_scene. The new lines send those same values plus size "3" and record_time "8000". With a null clipManager the hit works today, because nothing dereferences it, so I guard the block: both properties are left out and the hit carries what it carries now. An existing manager with no clips sends size "0", which keeps it distinct from having no manager at all.

The totals are read when the method is called. Whether the clip that has just ended is already in the manager then depends on the recording screen and still has to be checked, so the Javadoc states the moment of reading. A test should pin down both properties for a filled manager, their absence for null, and state staying "1" in both cases.

@@ -396,6 +396,13 @@
         }
     }
 
+    /**
+     * Reports that recording stopped, with the clip totals as they stand when this is called.
+     *
+     * @param clipManager  source of the clip count and total duration; may be null, in which case
+     *                     the hit is sent without them
+     * @param taopaiParams source of the biz fields; must not be null
+     */
     public void trackRecordingStop(ClipManager clipManager, TaopaiParams taopaiParams) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -403,6 +410,12 @@
         } else {
             Map<String, String> map = new TPUTUtil.CommonMap();
             map.put("state", "1");
+            if (clipManager != null) {
+                // size is the clip count and record_time the value of getTotalDurationMillis, both
+                // as decimal strings under the same keys that trackConfirm uses.
+                map.put("size", String.valueOf(clipManager.getClips().size()));
+                map.put("record_time", String.valueOf(clipManager.getTotalDurationMillis()));
+            }
             map.put("biz_type", taopaiParams.bizType);
             map.put("biz_scene", taopaiParams.bizScene);
             // Both recording hits carry the biz fields, so taopaiParams must be non-null for start
